Cancelling follow across a feed does not reliably refresh the right rows. Positions are recorded while the feed is scanned, but rows are refreshed later on the main thread. If the feed has shifted in between, another row is refreshed and the unfollowed author's row keeps showing the old state. The scan also fails outright on an item whose content is media but not video, so no row is handled at all. Every followed author still in the feed should have their own row refreshed, wherever it sits by then, and any kind of media content should be accepted. Existing callers must keep working unchanged.

The job of this class is narrow: find the rows whose author is followed, switch the relation off, and tell the adapter which rows to redraw. Its weak point is the link between the first step and the last. The loop stores the index i together with the author, and the subscriber later hands that same number to notifyItemChanged. The number is right when it is taken, and nothing checks that it is still right when it is used.

The gap between those two moments is real. The subscriber does its work on the Android main thread, as a later step than the scan, so other main-thread work can run in between. A feed is exactly the sort of list that changes at such moments: a refresh puts new items on top, or a row is removed. The user object in the bean survives that, since it is a reference, but the index describes a list that no longer exists.

Take a feed of A, B and C where only B's author is followed. The scan yields a bean with position 1 and B's author. Before the subscriber runs, two items X and Y are placed on top, so the list reads X, Y, A, B, C. Today the relation on B's author is set to false, and then row 1 is notified, which is Y. B now sits at 3 and gets no notification, so it probably keeps drawing the followed state until something else rebinds it.

If items are removed instead, the old index can point past the end. With A gone from the top and C gone as well, the list is just B, and the present code notifies row 1 of a one-row list. At best that does nothing useful. B, at index 0, is again the row that needed the refresh.

There is a second way to miss rows, and it sits in the same loop. The branch is entered when the content is a ContentMediaBean, but the cast inside it is to ContentMediaVideoBean. Any content that passes the check without being the video type throws a ClassCastException. The exception leaves the loop, so the beans already gathered for earlier rows are lost with it. The variable is declared as ContentMediaBean and only getUser is called on it, so the narrower cast buys nothing.

As an example of that, let row 0 hold video content with a followed author and row 1 hold media content of another type, also with a followed author. Today row 0 produces a bean, row 1 throws, and neither author is handled. With the cast matching the check, the loop yields beans for positions 0 and 1 and both go on to the relation test. The import of the video type then has no use left here, so it goes too.

For the stale index, the bean has to carry something that outlives a shift, and the feed item itself is the obvious candidate, because the loop already has it in hand. The subscriber can then ask the adapter for its current items and find where that object is now. I look at the recorded index first, since in the ordinary case nothing has moved and one comparison settles it. Only when that fails do I walk the list. In the example with X and Y, index 1 holds Y, the walk reaches B at 3, and row 3 is notified.

I considered searching by author instead of by item. That works badly here, because the same author can own several rows, and a comment in the subscriber already describes rows 1 and 4 both being handled. Searching by author would find the first of them twice. Searching by item keeps one bean tied to one row, so two rows by one author still give two notifications. Notifying the whole adapter would also hide the problem, but it gives up the targeted "follow" payload and redraws rows that have not changed.

The comparison is by identity. I do not want to lean on whatever equality the item type defines, and the question really is whether this very object is still in the list. If a reload has swapped it for a new object, the search returns -1 and no row is notified. That suits me, because the new object probably brings its own author data. The relation on the scanned author is still set to false even then, exactly as now, since other screens may share that object.

One limit remains. If the very same item object stood in two rows and the list then shifted, both beans would resolve to the first of those rows. With an unshifted list each recorded index matches directly, so both are still notified correctly. I think a feed holding one object twice is improbable enough that it does not justify tracking which matches have been taken.

Compatibility is mostly a matter of the bean, since it is a public class with a public constructor. I keep the two-argument constructor and let it pass no item, and in that case the lookup returns the recorded index, which is what such a bean means today. getPosition keeps its value too; only its description has to say that it belongs to the moment of the scan. BaseFeedPageFragment calls buildCancelFollowAction with its adapter and keeps the Disposable, and that call is unaffected.

A test should pin down the shift first: scan three items, insert two on top before the main-thread work runs, and expect a single notification for row 3. Next come the removed item, where the relation turns false and nothing is notified, and the unshifted list, where the row numbers match today's. One more case should feed in media content that is not video and expect its author to be handled. Two rows by the same author should still produce two notifications.

@@ -1,14 +1,14 @@
 /*
  * Marks every followed author in the feed as unfollowed and refreshes those rows.
  * buildCancelFollowAction streams the adapter's items through toUserBeans. That method pairs each
- * list index with the author of the item's media, converting non-media content through a service
- * found via ARouter, and keeps only authors whose relation says followed. On the Android main
- * thread, the subscriber sets follow to false and notifies each row with the "follow" payload.
+ * list index and item with the author of the item's media, converting non-media content through a
+ * service found via ARouter, and keeps only authors whose relation says followed. On the Android
+ * main thread, the subscriber sets follow to false, looks up where the item sits by then and
+ * notifies that row with the "follow" payload.
  */
 package feed.ui.action;
 
 import com.yixia.module.common.bean.ContentMediaBean;
-import com.yixia.module.common.bean.ContentMediaVideoBean;
 import com.yixia.module.common.bean.UserBean;
 import com.yixia.module.common.interfaces.FeedMediaVideoSearvice;
 
@@ -43,16 +43,44 @@
                             // The predicate has already checked user and relation for null before
                             // this runs.
                             bean.getUser().getRelation().setFollow(false);
-                            // If the same followed author appears at rows 1 and 4, both beans
-                            // pass, so both rows are updated and notified.
-                            adapter.notifyItemChanged(bean.getPosition(), "follow");
+                            // The list may have changed since the scan, so the row is looked up
+                            // again. If the same followed author appears at rows 1 and 4, both
+                            // beans pass, and each one finds the row of its own item.
+                            int position = findPosition(adapter.getItems(), bean);
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position, "follow");
+                            }
                         }
                     });
         }
         return null;
     }
 
-    // Pairs each feed position with its author and keeps the ones still followed
+    /**
+     * Finds the index that the bean's item has now, or -1 when the item has left the list. Items
+     * are compared by identity, because an equal but separate object is not the scanned row.
+     */
+    private static int findPosition(List<FeedItem> items, CancelFollowActionBean bean) {
+        FeedItem item = bean.getItem();
+        int position = bean.getPosition();
+        // A bean built without an item offers nothing to search for, so its index stands.
+        if (item == null) {
+            return position;
+        }
+        int length = items.size();
+        // Usually nothing has moved and the scanned index still holds the item.
+        if (position < length && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < length; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pairs each feed position with its item and author and keeps the ones still followed
     public Observable<CancelFollowActionBean> toUserBeans(List<FeedItem> srcBeans) {
         // An empty list yields null rather than an empty Observable.
         if (srcBeans.size() != 0){
@@ -65,21 +93,22 @@
                                 .navigation(FeedMediaVideoSearvice.class);
                         int length = feedBeans.size();
                         for (int i = 0; i < length; i++) {
-                            Object object = feedBeans.get(i).getContent();
+                            FeedItem item = feedBeans.get(i);
+                            Object object = item.getContent();
                             // The instanceof test already rules out null content, so only a
                             // missing author skips the item.
                             if (object instanceof ContentMediaBean) {
-                                ContentMediaBean media = (ContentMediaVideoBean) object;
+                                ContentMediaBean media = (ContentMediaBean) object;
                                 if (media.getUser() != null) {
-                                    targetBeans.add(new CancelFollowActionBean(i, media.getUser()));
+                                    targetBeans.add(new CancelFollowActionBean(i, media.getUser(), item));
                                 }
                             }else {
                                 if (videoSearvice != null) {
                                     // Conversion may return null or media with no author, and
                                     // either skips the row.
-                                    ContentMediaBean media = videoSearvice.toContentMediaBean(feedBeans.get(i));
+                                    ContentMediaBean media = videoSearvice.toContentMediaBean(item);
                                     if (media != null && media.getUser() != null) {
-                                        targetBeans.add(new CancelFollowActionBean(i, media.getUser()));
+                                        targetBeans.add(new CancelFollowActionBean(i, media.getUser(), item));
                                     }
                                 }
                             }
@@ -119,15 +148,32 @@
     }
 
     /**
-     * Index of the row in the item list, paired with that row's author.
+     * Index of the row in the item list at the time of the scan, paired with that row's author and
+     * item. The index may be out of date once the bean reaches the main thread.
      */
     public static class CancelFollowActionBean {
         private final int position;
         private final UserBean user;
+        private final FeedItem item;
 
+        /**
+         * Describes a row by its index alone, so the index is later used as it stands.
+         */
         public CancelFollowActionBean(int position, UserBean user) {
+            this(position, user, null);
+        }
+
+        public CancelFollowActionBean(int position, UserBean user, FeedItem item) {
             this.position = position;
             this.user = user;
+            this.item = item;
+        }
+
+        /**
+         * Returns null when the bean was built from an index alone.
+         */
+        public FeedItem getItem() {
+            return item;
         }
 
         public int getPosition() {
